When a charity request fails, the error text comes from the response body, and it is only fit to show if the server sent a plain string. A JSON null can appear as the word "null", and a list or nested object appears as raw JSON. A refused code whose own error message is blank reports an empty error, which is what success reports.

Users should always get readable text. Null or empty values should give way to the next source, several texts should be joined with "；", and a refusal without a message should use the standard wrong-code text. Plain string messages must read as they do today.

The contract at the top of the class says that a successful callback always receives an empty error string. That makes the error string a signal as well as something to display, so it has two duties: it must be non-empty whenever the request did not succeed, and it must be something a person can read. The present lines can miss on both counts, in two different places.

The first place is extractErrorMessage. It parses the body and reads "message" and then "msg" with optString, accepting whichever is not blank after trimming. The trouble is that optString does not ask whether the value is a string. It converts whatever it finds, so the blank check runs on converted text and passes for things that were never meant for a user.

Take msg "y" with the body {"message":null,"msg":"x"}. Android's org.json turns the JSON null into the four-letter text null, which is not blank, so the method returns "null" and never looks at "msg". The useful text "x" sits in the same body and is lost. With the new lines the null contributes nothing, the loop moves on to "msg", and the result is "x".

The other shape is a structured message. For {"message":["a","b"]} the present lines return the array's JSON text, brackets and quotes included. The new lines walk the array and return "a；b". An object such as {"message":{"code":["a"]}} gives "a" in the same way, because the walk goes through the object's values and ignores its keys. I leave the keys out since they are probably field names, which mean little to someone typing in a code.

The second place is the refusal branch of handleVerify. It starts with 验证码错误 but overwrites that with data.getErrorMessage() whenever data exists, without looking at what came back. If that text is "" the callback gets a null info together with an empty error, and the empty error is exactly what success looks like. Whether getErrorMessage already supplies a default of its own still has to be checked, but this branch should not depend on it, because the promise about the error string is made here.

For the refusal I keep the fixed text unless the reported one has visible characters. With data.success false and a reported message of "  ", the present lines pass on the two spaces, while the new ones pass 验证码错误. When the reported message is not blank I hand it over untouched, without trimming, so every refusal that already carries a real message reads exactly as it does now.

For the body I considered just adding an isNull check before each optString call. That would cure the word null, but arrays and objects would still come out as JSON, and the two near-identical blocks for "message" and "msg" would each grow another condition. Listing the keys in order and running one loop over them keeps the precedence in a single spot and gives both keys the same treatment. I also thought about accepting only strings and skipping everything else, but a body that explains itself in a list would then lose its explanation to a vaguer fallback.

The walk keeps numbers and booleans as well as strings. Today {"message":123} yields "123", and I have no reason to take that away. The cost is that a number nested inside a message object shows up among the joined texts. I accept that: dropping it would need a second rule for nested values, and the result is still readable, unlike raw JSON.

An empty container deserves a thought. {"message":[],"msg":"x"} currently returns "[]", since that text is not blank. With the walk, the array adds nothing, the builder stays empty, and "msg" supplies "x". If neither key yields anything, readBodyMessage returns an empty string and extractErrorMessage goes on to its msg argument, as it already does for a blank body or one that is not valid JSON. The order of sources is unchanged; only the test for whether a source has something to say gets stricter.

Recursion depth does not worry me. The values being walked have already been built by the org.json parser, which itself descends into nested values, so the walk goes no deeper than parsing did. It also works on a local StringBuilder and a constant key array, so simultaneous failures cannot mix their texts.

For joining I use a StringBuilder and a full-width semicolon. The fixed text in this class is Chinese, so that mark fits, and a single line suits whatever short notice probably displays it. I avoid String.join because I do not know the lowest Android level the app supports, and the builder does the job anywhere. For objects the order of the texts follows the iteration order of keys(), so nothing should rely on the order of texts taken from several keys of one object; arrays keep their own order.

Callers need no change. DiscoveryFragment passes lambdas taking a result and an error, and both signatures stay as they are. extractErrorMessage also keeps its signature, and the existing CharityModelTest cases still hold: " a " under "message" gives "a", a blank "message" gives way to "b", and a body of not json with " c " as msg gives "c". Since the promise now runs both ways, I state it in the header and on VerifyCallback, where an implementer will look for it.

New tests should pin a null "message" followed by a usable "msg", an array of two strings with the exact joined result, an object with a single key, an empty array giving way to "msg", and a numeric message staying as it is. The null case needs care, since org.json implementations differ in what optString returns for a JSON null, so on a plain JVM it may pass even against the present lines; the array case fails there regardless. A refusal with a blank message is worth covering too, if the parsed result can be built easily in a test.

@@ -4,7 +4,8 @@
  * maps the raw body through CharityResponseParser, and hands the stream to requestAndErrorBack,
  * whose ApiCallback routes to success or failure. On failure the error text comes from
  * extractErrorMessage. On success the config is passed straight through, while a verify result is
- * also checked for its success flag. A successful callback always receives an empty error string.
+ * also checked for its success flag. A successful callback always receives an empty error string,
+ * and a failed one always receives a non-empty text that can be shown to the user.
  */
 package app.charity;
 
@@ -14,13 +15,22 @@
 import com.alibaba.fastjson.JSONObject;
 import com.chat.base.base.WKBaseModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Iterator;
 
 import io.reactivex.rxjava3.core.Observable;
 
 import app.network.ApiCallback;
 
 public class CharityModel extends WKBaseModel {
+
+    // Keys of a response body that may hold the error text, in order of preference.
+    private static final String[] MESSAGE_KEYS = {"message", "msg"};
+
+    // Put between the texts when one message value holds several of them.
+    private static final String TEXT_SEPARATOR = "；";
 
     private CharityModel() {
     }
@@ -45,6 +55,10 @@
         void onConfigResult(CharityConfig config, String errorMessage);
     }
 
+    /**
+     * Receives the verified info with an empty errorMessage, or, when the code is refused or the
+     * request fails, a null charityInfo with a non-empty errorMessage.
+     */
     public interface VerifyCallback {
         void onVerifyResult(CharityInfo charityInfo, String errorMessage);
     }
@@ -87,12 +101,14 @@
             }
 
             void handleVerify(CharityInfo data) {
-                // A null result, or one whose success flag is false, is reported as an error. When
-                // the object exists, its own error message replaces the fixed fallback text.
+                // A null result, or one whose success flag is false, is reported as an error. The
+                // object's own error message replaces the fixed fallback text unless it is blank,
+                // because an empty error string would read as success.
                 if (data == null || !data.success) {
                     String message = "验证码错误";
-                    if (data != null) {
-                        message = data.getErrorMessage();
+                    String reported = data == null ? null : data.getErrorMessage();
+                    if (reported != null && !reported.trim().isEmpty()) {
+                        message = reported;
                     }
                     callback.onVerifyResult(null, message);
                 } else {
@@ -111,25 +127,54 @@
         return params;
     }
 
+    // Returns the error text held by a response body, or an empty string when there is none. The
+    // first of MESSAGE_KEYS that yields any text wins, so {"message":null,"msg":"x"} gives "x".
+    private static String readBodyMessage(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            org.json.JSONObject jsonObject = new org.json.JSONObject(result);
+            for (String key : MESSAGE_KEYS) {
+                StringBuilder texts = new StringBuilder();
+                collectTexts(jsonObject.opt(key), texts);
+                if (texts.length() > 0) {
+                    return texts.toString();
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, so there is no text to read.
+        }
+        return "";
+    }
+
+    // Appends every non-blank text inside value, going through nested lists and objects. A JSON
+    // null adds nothing, and the keys of an object are left out: ["a",{"k":"b"}] gives "a；b".
+    private static void collectTexts(Object value, StringBuilder texts) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectTexts(array.opt(i), texts);
+            }
+        } else if (value instanceof org.json.JSONObject) {
+            org.json.JSONObject object = (org.json.JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectTexts(object.opt(keys.next()), texts);
+            }
+        } else if (value != null && value != org.json.JSONObject.NULL) {
+            String text = value.toString().trim();
+            if (!text.isEmpty()) {
+                texts.append(texts.length() > 0 ? TEXT_SEPARATOR : "").append(text);
+            }
+        }
+    }
+
     // Prefers the message from the response body, then the given message, then a default text.
     static String extractErrorMessage(String msg, String result) {
-        // The body's "message" key wins over its "msg" key, and both win over the msg argument.
-        // For example, result {"msg":"x"} with msg "y" returns "x". A body that is not valid JSON
-        // falls through to msg.
-        if (result != null && !result.trim().isEmpty()) {
-            try {
-                org.json.JSONObject jsonObject = new org.json.JSONObject(result);
-                String message = jsonObject.optString("message");
-                if (message != null && !message.trim().isEmpty()) {
-                    return message.trim();
-                }
-                String legacyMsg = jsonObject.optString("msg");
-                if (legacyMsg != null && !legacyMsg.trim().isEmpty()) {
-                    return legacyMsg.trim();
-                }
-            } catch (JSONException e) {
-                // ignore
-            }
+        String bodyMessage = readBodyMessage(result);
+        if (!bodyMessage.isEmpty()) {
+            return bodyMessage;
         }
         if (msg != null && !msg.trim().isEmpty()) {
             return msg.trim();
